A delayed refresh of the memory view always covers the whole document. `scheduleRefresh()` takes no range, so a caller that knows only a few bytes changed still makes every displayed region load again. Let callers schedule a delayed refresh for one address range. Requests that arrive close together should still end in one refresh, covering all requested ranges but not the memory between them. Regions that are only partly covered must be fetched anew in full. Callers that write memory should also be able to have just the written bytes refreshed after a successful write. Existing calls must keep working as they do now.

The delayed refresh has two halves. `scheduleRefresh()` launches a coroutine that emits `Unit` into `myRefreshRequests`, and the debounced collector calls `refresh()` once 500 ms pass without another request. Since the flow carries only `Unit` and `refresh()` is called without an argument, its default of `AddressRange.WHOLE` applies every time. The method that does the work accepts a range, but the scheduled path has no way to hand one over.

The cost is easy to see with an example. Suppose the document holds regions 0x1000..0x1fff, 0x2000..0x2fff and 0x3000..0x3fff, and eight bytes at 0x1010 have changed. Today the only delayed option invalidates the whole cache and calls `requestRegion` for all three regions. With a scheduled range of 0x1010..0x1017, only the region starting at 0x1000 needs a request, and the other two keep their data.

A caller could skip the debounce and call the suspending `refresh(range)` directly, but then a burst of changes would cause one refresh per change. The debounce exists to avoid exactly that. I therefore want the range to travel through the delayed path, with the 500 ms pause left as it is.

The obvious approach is to turn the flow into a `MutableSharedFlow<AddressRange>`. That is wrong here, because `debounce` passes on only the last value of a burst. If 0x1010..0x1017 and then 0x3000..0x3007 are requested within 200 ms, the first range would be lost and its region would stay stale. The flow is better kept as a pure signal, with the ranges collected beside it in `pendingRefreshRanges`.

Another option is to keep a single pending range and widen it to span every request. It loses nothing, but it can cover far too much. For the same two requests the span is 0x1010..0x3007, so the untouched region at 0x2000 would be fetched as well, and two distant addresses could pull in nearly the whole document. A list of separate ranges avoids this at little cost.

The list needs no lock. Both the code that records a range and the collector that takes the ranges run in `coroutineScope`, which is built with `Dispatchers.EDT`. `scheduleRefresh` itself may be called from any thread, so it must not touch the list directly. It records the range inside the launched coroutine, and that keeps all access on the EDT.

Order matters within that coroutine. The range has to be in the list before the emit, so that the signal never reaches the collector ahead of the range it stands for. The collector copies and clears the list before it starts the suspending refresh, so a request that arrives during a refresh is kept for the next round. One odd case follows: a range can be taken by a refresh that is just firing while its own signal is still on its way. The later signal then finds an empty list, and `refreshRanges` returns at once. That is correct, because the refresh that took the range started after the request was made.

I also want to keep the list small. A new range that lies inside a pending one adds nothing, and pending ranges that lie inside the new one can go. In particular, a plain `scheduleRefresh()` puts `AddressRange.WHOLE` in the list, which replaces everything recorded so far and absorbs whatever follows until the refresh runs. Ranges that only overlap stay separate, because the regions are deduplicated later anyway.

Partial ranges expose a weakness in `refresh` itself. It invalidates exactly the given range, but then requests each region by `it.range.start`. For 0x1010..0x1017 the requested address is 0x1000, which lies outside the invalidated range. Whether cached data at 0x1000 would survive depends on how `invalidateRange` treats a partial overlap, which I would still have to check. I do not want the result to rest on that, so the full range of every affected region is invalidated too. For a whole-document refresh this should change nothing, since the first invalidation already covers every region.

The order of those steps also matters. Every invalidation has to happen before the first request, because one fetch can probably serve more than one region, and invalidating between requests could throw away a fetch that has just begun. Two ranges can also hit the same region. With 0x1ff8..0x2007 and 0x2100..0x210f pending, the first range finds the regions at 0x1000 and 0x2000 and the second finds 0x2000 again. Deduplicating by start address leaves two requests instead of three. All of this stays inside one `editSuspend`, as today.

For compatibility I keep `scheduleRefresh()` without parameters and let it delegate to the new overload with `AddressRange.WHOLE`. The debugger module already calls it in that form, and a separate method also keeps the existing JVM signature, which a default argument would not. The action that changes the hexdump column count calls `refresh()` directly, and that still means the whole document. An empty range makes no sense as a request, so the overload checks it with `requireNotEmpty()` before launching anything, and the mistake surfaces at the call site.

Writing memory is the case where the changed range is known exactly. `storeData` reports the outcome through its callback and schedules no refresh of its own. I leave that contract alone, since existing callers probably refresh from their callbacks, and add a sibling, `storeDataAndRefresh`. It schedules the written range when the error is null and then passes the result on. Eight bytes stored at 0x1010 give 0x1010..0x1017, because the inclusive end is the address plus the size minus one. I compute that end with `coercing`, as address arithmetic near the upper bound should not wrap around.

An empty array has no written range, and computing its end would point below the start, so nothing is scheduled for it, though the callback still runs. A failed write does not schedule a refresh either: the caller receives the `DataLoadException` and decides what to do next. If a callback also calls `scheduleRefresh()`, that request joins the pending list and the two end in a single whole-document refresh.

Tests should use a provider that counts fetches per address. One should schedule a small range over three loaded regions and expect only the covering region to be fetched again, including the part of it outside the range. A second should schedule two distant ranges in quick succession and expect both to be refreshed, with nothing fetched in between. A third should mix a ranged request with `scheduleRefresh()` and expect one refresh of everything. For writes, a successful store should refresh only its own region, while a failing store should pass on the error without fetching.

@@ -4,9 +4,9 @@
  * docAccess, whose scope exposes the document, the address space and the data cache. Requesting an
  * address fetches data and allocates a region for it. A pending fetch gets a placeholder region,
  * which is replaced by an error region or a factory-built region when the fetch completes, and
- * listeners are notified of each allocation. Refresh requests are debounced on an EDT coroutine
- * scope tied to the doc's disposable, and line lookups cache the last region found to speed up
- * sequential scans.
+ * listeners are notified of each allocation. Refresh requests, each for the whole document or for
+ * one address range, are collected and debounced on an EDT coroutine scope tied to the doc's
+ * disposable, and line lookups cache the last region found to speed up sequential scans.
  */
 package com.jetbrains.cidr.execution.debugger.memory
 
@@ -121,6 +121,12 @@
   private val myRefreshRequests = MutableSharedFlow<Unit>()
 
   /**
+   * The ranges that the next debounced refresh has to cover. It is accessed only from
+   * coroutineScope, so always on the EDT, and needs no further synchronization.
+   */
+  private val pendingRefreshRanges = mutableListOf<AddressRange>()
+
+  /**
    * Init blocks and property initializers run in declaration order, so configure sees every field
    * above, but the refresh collector is not yet running.
    */
@@ -159,9 +165,24 @@
     }
   }
 
+  /**
+   * Schedules a refresh of the whole document.
+   */
   fun scheduleRefresh() {
+    scheduleRefresh(AddressRange.WHOLE)
+  }
+
+  /**
+   * Schedules a refresh of the regions that overlap the given range. Requests that arrive close
+   * together are served by one refresh, which covers each requested range but not the gaps between
+   * them.
+   */
+  fun scheduleRefresh(range: AddressRange) {
+    range.requireNotEmpty()
     // Returns at once; the actual refresh happens later in the debounced collector.
     coroutineScope.launch {
+      // Recorded before the emit, so the collector never sees a request without its range.
+      addPendingRefreshRange(range)
       myRefreshRequests.emit(Unit)
     }
   }
@@ -170,19 +191,49 @@
     // A burst of requests, for example three within 200 ms, yields a single refresh 500 ms after
     // the last one.
     myRefreshRequests.debounce(500.milliseconds).onEach {
-      refresh()
+      refreshRanges(takePendingRefreshRanges())
     }.launchIn(coroutineScope)
   }
 
+  /**
+   * Keeps the pending list free of ranges that lie completely inside another one. A request for the
+   * whole document therefore replaces all the others.
+   */
+  private fun addPendingRefreshRange(range: AddressRange) {
+    if (pendingRefreshRanges.any { range.start in it && range.endInclusive in it }) return
+    pendingRefreshRanges.removeAll { it.start in range && it.endInclusive in range }
+    pendingRefreshRanges.add(range)
+  }
+
+  private fun takePendingRefreshRanges(): List<AddressRange> {
+    val ranges = pendingRefreshRanges.toList()
+    pendingRefreshRanges.clear()
+    return ranges
+  }
+
   suspend fun refresh(range: AddressRange = AddressRange.WHOLE) {
-    // The cache is invalidated first so the fetch goes to the provider. Each existing region is
-    // passed as oldDocRegion, so its old text stays visible while the new data loads, instead of
-    // being swapped for a placeholder.
+    refreshRanges(listOf(range))
+  }
+
+  private suspend fun refreshRanges(ranges: List<AddressRange>) {
+    // Empty when an earlier refresh has already taken the range of a request still being delivered.
+    if (ranges.isEmpty()) return
+
     docAccess.editSuspend { scope ->
-      scope.data.invalidateRange(range)
-      scope.addressSpace.get(range).filterRegions().forEach {
-        requestRegion(scope, it.range.start, it)
-      }
+      // A region that overlaps several ranges is requested only once.
+      val regions = ranges
+        .flatMap { scope.addressSpace.get(it).filterRegions() }
+        .distinctBy { it.range.start }
+
+      // The cache is invalidated first so the fetch goes to the provider. Regions are requested by
+      // their start address, which may lie outside the given ranges, so their full ranges are
+      // invalidated as well.
+      ranges.forEach { scope.data.invalidateRange(it) }
+      regions.forEach { scope.data.invalidateRange(it.range) }
+
+      // Each existing region is passed as oldDocRegion, so its old text stays visible while the new
+      // data loads, instead of being swapped for a placeholder.
+      regions.forEach { requestRegion(scope, it.range.start, it) }
     }
   }
 
@@ -627,6 +678,20 @@
   }
 
   /**
+   * Works like storeData, but after a successful write it also schedules a refresh limited to the
+   * written addresses. A failed write is only reported to the callback.
+   */
+  fun storeDataAndRefresh(address: Address, dataToStore: ByteArray, completionCallback: (Throwable?) -> Unit = {}) {
+    storeData(address, dataToStore) { err ->
+      if (err == null && dataToStore.isNotEmpty()) {
+        val lastAddress = address.plus((dataToStore.size - 1).coercing)
+        scheduleRefresh(address..lastAddress)
+      }
+      completionCallback(err)
+    }
+  }
+
+  /**
    * Used only for successfully loaded data; placeholder and error regions are built here directly.
    */
   fun interface DocRegionFactory<T> {
